The create-folder task only works when the parent of the requested folder already exists. If two or more trailing levels of FolderPath are missing, the task fails with 8206, and someone has to create the parents by hand. It also reports success when the path is an ordinary file, although no folder exists there.

The task should create every missing level. It should succeed only when the path ends up as a directory, including one that something else creates in the meantime. Otherwise it should fail with 8206 and the full path as now, leaving behind no empty folders that it created itself.

The operation trims FolderPath, wraps it in a File and asks only whether something exists there. If nothing does, it calls mkdir once and turns a false result into 8206 with the path as argument. Two weaknesses follow from that. mkdir makes only the last segment, so a path whose parent is missing can never succeed. And exists() is true for a regular file as well, so such a path skips the creation block and goes on to the completion step.

Take /data/exports/2024 where only /data exists. Today exists() is false, mkdir() returns false because /data/exports is absent, and the task fails with 8206 carrying /data/exports/2024. Under the new lines the walk upwards collects /data/exports/2024 and then /data/exports, and stops at /data because that is a directory. The folders are then made from the top down, createFolders returns true, and the task carries on to its completion transaction.

Now take /data/readme.txt, an ordinary file. Today exists() is true, nothing is created, and the task is marked Successful although no folder can be used there. With the new lines isDirectory() is false, so the file itself goes into the list of missing entries. Its mkdir() returns false, it is still not a directory, and the result is 8206 with that path. A file in the middle of a path ends the same way, because mkdir on the file fails before anything beneath it is tried.

The obvious shortcut is to replace mkdir with mkdirs. I decide against it because mkdirs can fail after having made some of the parents, and its boolean does not say which ones. The present code can leave nothing behind when mkdir fails, since it attempts a single folder. Creating several levels introduces half-built paths as a new possibility, so I want to know exactly which folders this run made. Going level by level with mkdir gives me that, because a true result means this call created the folder.

On failure the helper goes through the created folders deepest first and calls delete on each. File.delete removes a directory only when it is empty, so a folder that another process has already put something into stays, and so do its parents. I ignore the boolean from delete on purpose: a leftover folder does not change the outcome, and 8206 is still the error worth reporting. Folders that existed beforehand never enter that list, so they are never touched.

Concurrency needs some care too. Two tasks may share a parent, and one can create it between the other's check and its mkdir. That mkdir returns false even though the folder is now there, so a false result counts as failure only if the entry is still not a directory. The same rule means that losing the race for the last folder is no longer an error. A narrow window remains in which one run cleans up a parent that another has just relied on. The second run then fails with 8206, and I accept that rather than add locking across tasks.

Some inputs must keep behaving as they do. An existing directory produces an empty list, so nothing is created and the task completes. A relative name such as exports has no parent File, so the walk ends at null and a single mkdir is tried, as today. A value of only blanks passes the isEmpty check, trims to an empty string and still ends in 8206, because mkdir on an empty path fails. The 8205 check stands before all of this and stays as it is.

I let the helper return a boolean and keep the throw inside execute. The error number and its argument then stay next to the property handling, and the argument remains the full trimmed path instead of whichever level failed. That matters because the message behind 8206 is probably worded around the requested folder. The task provider refers to this operation by its class name, which does not change, so registration is unaffected. The comments that describe mkdir's one-level limit and the acceptance of any existing path become false, so they have to be rewritten along with the header.

Tests should use a temporary directory and pin down a path with two missing levels, an existing directory, a regular file as the target, and a regular file as a parent. The last two should give 8206 with the full path and leave the file intact. Cleanup is harder to provoke portably. A final segment longer than the file system allows, below a missing parent, should do it on common platforms, and the test then checks that the parent is gone again.

@@ -1,7 +1,8 @@
 /*
- * Ensures that the directory named by the task's FolderPath property exists, then marks the task
- * Successful at 100 percent and logs an Info event. A missing or empty path throws 8205, and a
- * failed mkdir throws 8206 with the path as its argument. Both are caught below, where the task is
+ * Ensures that the directory named by the task's FolderPath property exists, creating missing
+ * parents as well, then marks the task Successful at 100 percent and logs an Info event. A missing
+ * or empty path throws 8205. A path that cannot be made a directory, or that is an ordinary file,
+ * throws 8206 with the path as its argument. Both are caught below, where the task is
  * reloaded, the error is written through TaskUtil.logError in a transaction, and an Error event is
  * raised.
  */
@@ -16,7 +17,9 @@
 import com.sap.businessone.sld.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.persistence.EntityManager;
 
@@ -27,6 +30,40 @@
 {
 	private final static Logger logger = LoggerFactory.getLogger(CreateFolderOperation.class);
 	
+	/*
+	 * Creates the folder and every missing parent, topmost first. Returns false if the path does
+	 * not end up as a directory; the folders created by this call are then removed again.
+	 */
+	private static boolean createFolders(File dir)
+	{
+		// An ordinary file in the path counts as missing here, and mkdir then fails on it.
+		Deque<File> missing = new ArrayDeque<File>();
+		for(File current = dir; current != null && !current.isDirectory(); current = current.getParentFile())
+		{
+			missing.push(current);
+		}
+
+		Deque<File> created = new ArrayDeque<File>();
+		for(File folder : missing)
+		{
+			if(folder.mkdir())
+			{
+				created.push(folder);
+			}
+			// mkdir also returns false when someone else has just created the folder.
+			else if(!folder.isDirectory())
+			{
+				// Deepest first. delete leaves a folder alone that is no longer empty.
+				for(File leftover : created)
+				{
+					leftover.delete();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void execute() 
 	{
@@ -39,17 +76,13 @@
 			{
 				throw new ODataServiceException(8205);
 			}
-			// The path is trimmed before use. An existing path is accepted as it is.
+			// The path is trimmed before use. An existing directory is accepted as it is.
 			String uri = tp4su.getValue().trim();
 			File dir = new File(uri);
-			if(!dir.exists()){
-				// mkdir creates only the last path segment, so it returns false, for example, when
-				// the parent directory is missing, and that leads to 8206.
-				if(!dir.mkdir())
-				{
-					Object[] infos = new Object[]{uri};
-					throw new ODataServiceException(8206, infos);
-				}
+			if(!createFolders(dir))
+			{
+				Object[] infos = new Object[]{uri};
+				throw new ODataServiceException(8206, infos);
 			}
 			
 			// The completion fields are merged and committed in one transaction before the Info
